The push tests check which tags the push provider holds, but the SDK uploads tag edits in the background. One test sleeps for a fixed half second, and the settings test only settles before it compares. On a slow machine these checks can fail although the app is right. The last check has the opposite flaw: it expects no tags after a refused permission, so it passes even if an unwanted upload is still on its way. The outcome of these checks should depend on what the app does, not on how fast an upload is. No existing check may be lost.

The stand-in for the push provider only learns about a tag edit once the SDK has uploaded it, and the comment beside `Thread.sleep(500)` says that this happens in the background. Each comparison with `providerTags()` is therefore a race unless the test waits for the state it expects. The ready check does wait, through `settleUntil`, but the setup before `launchHome()` and the two toggle checks in the settings test do not.

The setup is the plainest case. Suppose the upload takes 700 ms. The present lines sleep 500 ms and compare, so the expected map `{push=[breaking]}` meets whatever the stand-in holds at that moment, which is still an empty map. The test fails before the app has even been launched. If the upload is quick, the sleep wastes most of its half second.

There is a second trap in the setup. `providerTags()` reads `UAirship.shared().channel.id!!`, and the id is nullable because a channel probably gets its id only after registration. The fixed sleep silently covers that time as well. If I simply call `providerTags()` in a loop from the first moment, I risk a `NullPointerException` on the first pass. The wait condition has to treat a missing id as not there yet, and a final failure should state that cause instead of surfacing as a bare exception. I don't want `providerTags()` itself to return an empty map for a missing id, because a check for no tags would then pass without any channel.

The obvious tool for the setup would be `settleUntil`, since the file uses it already. I avoid it at this one point. It probably runs the main looper and moves its clock, and the ready event comes 5 s after take-off. If that event fired during the setup, the app could sync its tags before the test has confirmed the earlier subscription. The present sleep leaves the looper alone, and I want to keep that property. So this wait polls in real time: up to 100 pauses of 50 ms, which is about 5 s at most, and it ends as soon as the tags match. With the 700 ms upload from above, it goes on after roughly that time and passes.

I count attempts rather than compare clock readings. Robolectric controls parts of the time that Android code sees, and I would rather not depend on which clock a test class gets. The existing sleep already relies on `Thread.sleep` taking real time, so a bounded number of sleeps adds no new assumption.

After the launch, `settleUntil` is the right wait, because the app's own work has to go on as well. The two toggle checks need it: switching "Eilmeldungen" on must lead to `{push=[breaking]}`, and switching it off must lead back to an empty map. Each expected state differs from the one before it, so waiting for it is meaningful and cannot succeed on stale data. An explicit comparison follows each wait. That way a state that never arrives still fails with both maps in the message, even if `settleUntil` merely gives up quietly. The ready check can share the same helper, and it still waits for an empty map and then asserts one.

The last check of the settings test is different, and waiting for the expected state does not help there. The tags are empty before the refused clicks and should be empty after them, so any wait for an empty map ends at once. Assume a regression in which the refused click on "Eilmeldungen" still adds its tag. If that upload has not arrived when the comparison runs, `providerTags()` is empty and the present test passes.

A longer sleep would only make that gap smaller. Instead, I send a tag edit of the test's own after the clicks and wait until it arrives. The SDK should upload edits in the order in which they are applied, so anything the app had queued earlier arrives before this marker or together with it. In the regression above, the provider would end up with both `breaking` and `marker` under `push`, which never equals `{push=[marker]}`, and the test fails. With correct behaviour only the marker is there. The ordering is an assumption about the SDK that deserves a look when the tests are run.

The marker belongs at the very end of the settings test, where no later click or check can be disturbed by it. It also covers the earlier refused click on "Der Morgen", because that edit would be queued before the marker too. I keep the direct comparison with an empty map in front of it, so the existing check remains and an upload that has already arrived is reported without the marker mixed in.

These are tests, so they have to prove themselves in two ways. They should still pass when the stand-in answers late, and the settings test should fail if the app is temporarily made to add a tag despite the missing permission. All of this stays within the test class, and the app's behaviour is unaffected.

@@ -28,6 +28,7 @@
 import contentapi.ContentApiServer
 import dagger.hilt.android.EntryPointAccessors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import androidx.core.os.bundleOf
 import com.urbanairship.push.PushMessage
@@ -55,6 +56,41 @@
     /** The channel's tags as the push provider's stand-in holds them. */
     private fun providerTags() = ContentApiServer.start().tagGroups(UAirship.shared().channel.id!!)
 
+    /** Whether the provider holds exactly these tags; false as long as the channel has no id. */
+    private fun providerHolds(tags: Map<String, List<String>>) =
+        UAirship.shared().channel.id != null && providerTags() == tags
+
+    private fun assertProviderHolds(tags: Map<String, List<String>>) {
+        assertNotNull("the channel has no id", UAirship.shared().channel.id)
+        assertEquals(tags, providerTags())
+    }
+
+    /** Lets the app run until the SDK's background upload has brought the provider to these tags. */
+    private fun assertTagsBecome(tags: Map<String, List<String>>) {
+        settleUntil { providerHolds(tags) }
+        assertProviderHolds(tags)
+    }
+
+    /**
+     * The same before the launch: waits in real time, 5 s at most, and leaves the main looper alone,
+     * so that the SDK's ready event does not come early.
+     */
+    private fun assertTagsBecomeBeforeLaunch(tags: Map<String, List<String>>) {
+        var pauses = 0
+        while (!providerHolds(tags) && pauses++ < 100) Thread.sleep(50)
+        assertProviderHolds(tags)
+    }
+
+    /**
+     * The provider has no tags, and none are on their way: a marker is uploaded after all earlier edits,
+     * so an unwanted one would be there with it. The marker stays, so this belongs at the end of a test.
+     */
+    private fun assertNoTagsAndNoneUnderWay() {
+        assertProviderHolds(emptyMap())
+        UAirship.shared().channel.editTagGroups().addTag("push", "marker").apply()
+        assertTagsBecome(mapOf("push" to listOf("marker")))
+    }
+
     private fun notifications() = app.getSystemService(NotificationManager::class.java)
 
     @After fun close() = closeHome()
@@ -66,11 +102,9 @@
         // an earlier run subscribed to breaking news; since then the user blocked the config's channel
         UAirship.shared().channel.editTagGroups().addTag("push", "breaking").apply()
         notifications().createNotificationChannel(NotificationChannel("news", "Nachrichten", NotificationManager.IMPORTANCE_NONE))
-        Thread.sleep(500) // the SDK uploads tag edits in the background
-        assertEquals(mapOf("push" to listOf("breaking")), providerTags())
+        assertTagsBecomeBeforeLaunch(mapOf("push" to listOf("breaking"))) // the SDK uploads tag edits in the background
         val activity = launchHome()
-        settleUntil { providerTags().isEmpty() } // the SDK's ready event comes 5 s after take-off
-        assertEquals(emptyMap<String, List<String>>(), providerTags())
+        assertTagsBecome(emptyMap()) // the SDK's ready event comes 5 s after take-off
 
         // a push's bookmark button: the article is kept and the bookmark sheet opens
         ActionRunRequest.createRequest(CustomAutoPilot.ADD_BOOKMARK_ACTION_ID).setValue(ActionValue("inflation-mai")).run()
@@ -129,10 +163,10 @@
         val root = activity.window.decorView
         clickComposeText(root, "Eilmeldungen")
         settle()
-        assertEquals(mapOf("push" to listOf("breaking")), providerTags())
+        assertTagsBecome(mapOf("push" to listOf("breaking")))
         clickComposeText(root, "Eilmeldungen")
         settle()
-        assertEquals(emptyMap<String, List<String>>(), providerTags())
+        assertTagsBecome(emptyMap())
 
         // without the permission, switching on asks for it; once the user has declined, the app's own dialog explains
         shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
@@ -143,7 +177,8 @@
         clickComposeText(root, "Eilmeldungen")
         settle()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("NotificationPermissionDialog")!!.isShowing())
-        assertEquals(emptyMap<String, List<String>>(), providerTags())
+        // neither of the two refused switches has changed a tag
+        assertNoTagsAndNoneUnderWay()
     }
 
     private fun Fragment.isShowing() = (this as DialogFragment).dialog!!.isShowing
